The delete key on the emoji panel removes one emoji or character per press, however long it is held. Clearing a longer comment therefore takes one tap for every item, while people expect a backspace key to keep deleting as long as it is held down.

Holding the delete key should keep deleting at a steady pace, starting while the finger is still down. It should stop once the finger lifts or slides off the key, the pager takes over the gesture, or the panel goes away. A short tap must still delete exactly one item.

Each page gets its delete key from the same `key` helper as the faces, with a click listener that calls `callback.deleteEmojiOrChar()`. That listener is the only behaviour this call hands over. A click on Android fires once, when the finger lifts, so the length of the press makes no difference. The delete key is a backspace in all but this one respect, and the gap shows as soon as a comment is more than a few items long.

Take a comment of thirty characters and a finger held on the key for 1450 ms. Under the present lines nothing happens during the hold, and one deletion arrives at release, leaving twenty-nine. With a long-press timeout of 500 ms and a repeat interval of 100 ms, the new behaviour deletes at 500, 600 and so on up to 1400 ms. That is ten deletions, with none added at release, so about twenty characters remain. A quick tap of 80 ms never reaches the long press and still goes through the click listener for a single deletion, as it does now.

I want to build this on the platform's long click rather than time the press myself. The long click already respects the user's configured touch-and-hold delay, and returning true from it stops the click from firing on release, so a hold doesn't end with one deletion too many. It also brings the usual long-press vibration, which is a fair signal that repeating has begun.

Another route would be a long press that empties the whole input in one go. That would need a new method on `EmojiInputCallback`, and every implementer would have to follow; `CommentInputPopup` passes itself as that callback, so it would be the first to change. It is also destructive, since a slightly slow tap would wipe the comment. Repeating the existing call keeps the interface as it is and lets the user stop at the right place.

The delicate part is stopping. Each repeat checks `isPressed()` before it deletes, and the platform clears that state when the finger slides off the key or the touch is cancelled. If the pager turns a sideways drag into a page swipe, the key receives a cancel, which ends the repeat too. Sliding back onto the key does not resume it; the user has to press again, which seems right for something that deletes text.

The pressed check alone leaves one small hole. If the finger lifts just after a deletion and comes down again before the next one is due, the pending run could find the key pressed and carry on as though the first hold had never ended. So I also listen for `ACTION_UP` and `ACTION_CANCEL` and remove the pending callback there. The touch listener returns false, so the view still handles its own touches, and both the click and the long click keep working.

The panel can also disappear while the key is held, for example if the popup around it is dismissed. A view taken out of its window that way may never see an up or a cancel and may go on reporting itself as pressed. For that reason the repeat also requires `isAttachedToWindow()`. At most one already scheduled run still fires, and it returns without touching the callback.

A long click can also arrive without any finger on the key, for instance from an accessibility service. I therefore do the first deletion directly in `onLongClick`, before any pressed check. In that case one item is deleted, the scheduled run then finds the key not pressed, and it stops. Waiting for the first repeat instead would make such a long click do nothing at all.

The repeating state belongs to one key, and every page has its own delete key, so a small inner class holding its view fits better than fields on the adapter. As an inner class it reaches `callback` directly. The interval becomes a named constant next to `PER_PAGE`; 100 ms is quick enough to clear a sentence yet slow enough to let go in time. I considered speeding up after a number of deletions, but a steady pace is easier to control, and comments are probably short. The class comment should mention the hold as well, since it describes what the keys do.

A test should pin down that a plain click calls the callback once, that a long click while pressed calls it at once and again after each 100 ms, and that nothing further arrives after an up, a cancel or a loss of the pressed state. A release followed at once by a new press deserves its own case. What I still have to check is how the callback behaves on an empty input, because a hold will now reach that point more often. A tap on an empty comment can already trigger the same call, so it is probably harmless.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -26,11 +27,15 @@
 
 /**
  * The emoji panel of the comment input: pages of the app's faces (ResourceUtils), each page ending
- * with the delete key. A tapped face is handed to the callback with its name and picture.
+ * with the delete key. A tapped face is handed to the callback with its name and picture. The
+ * delete key deletes once per tap and keeps deleting while it is held down.
  */
 public class EmojiPagerAdapter extends PagerAdapter {
 
     private static final int PER_PAGE = 20;
+
+    // Pause between two deletions while the delete key is held down.
+    private static final long DELETE_REPEAT_MS = 100;
 
     private final Context context;
     private final EmojiInputCallback callback;
@@ -73,7 +78,7 @@
             // after other pages are rebuilt.
             page.addView(key(picture, size, v -> callback.insertEmoji(name, picture)));
         }
-        page.addView(key(R.mipmap.emoji_delete, size, v -> callback.deleteEmojiOrChar()));
+        page.addView(deleteKey(size));
         container.addView(page);
         return page;
     }
@@ -95,4 +100,51 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    private ImageView deleteKey(int size) {
+        ImageView view = key(R.mipmap.emoji_delete, size, v -> callback.deleteEmojiOrChar());
+        DeleteRepeater repeater = new DeleteRepeater(view);
+        view.setOnLongClickListener(repeater);
+        view.setOnTouchListener(repeater);
+        return view;
+    }
+
+    /** Keeps deleting from the long press of a delete key until that key is let go. */
+    private class DeleteRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View view;
+
+        DeleteRepeater(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            callback.deleteEmojiOrChar();
+            view.postDelayed(this, DELETE_REPEAT_MS);
+            // Consumed, so the release does not count as a click and delete once more.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Not pressed: the finger slid off. Not attached: the panel went away during the hold.
+            if (!view.isPressed() || !view.isAttachedToWindow()) {
+                return;
+            }
+            callback.deleteEmojiOrChar();
+            view.postDelayed(this, DELETE_REPEAT_MS);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Otherwise a quick new press could carry on the hold that has just ended.
+                view.removeCallbacks(this);
+            }
+            return false;
+        }
+    }
 }
